The product row keeps its lending limits, stage limits and rate as raw strings, and its on-sale, deleted and settling markers as bare ints. Every screen that wants to show or filter products has to parse those strings itself and guess what the ints mean. A value such as "0.05%" or "1,000" is enough to break a naive parse. The row should be able to report its limits and rate as numbers, treating unparseable text as absent rather than failing. It should also say plainly whether it is on sale, deleted or settling, and whether a requested amount and stage fall within its limits.

Today the class is a plain data row. The fields upper_limit_amount, lower_limit_amount, upper_limit_stage, lower_limit_stage and rate are all Strings, and the getters hand them back untouched. The field comment says outright that parsing them into numbers is the caller's job. The status markers on_sale, is_deleted and settling_accounts are ints, and the comment on is_deleted admits that their meaning depends on whatever the setting code agrees on. Everything numeric or boolean about a product therefore has to be worked out elsewhere, once per caller.

That is the gap I want to close. The adapter that fills the browse list reads getName and getCreate_time. Anything that wants to filter by amount, sort by rate or hide deleted rows would probably reach for Double.parseDouble on these strings. A raw parse throws NumberFormatException for "0.05%", for "1,000" and for any free text a server might send in a limit field. So the parsing belongs on the row, where the knowledge of what these strings hold lives.

I plan one private static helper, parseNumber, that all the numeric readers share. It returns Double.NaN for null, for empty or blank text, and for anything Double.parseDouble rejects. Before parsing it trims the value, drops thousands separators, and strips one trailing percent sign. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity" and a limit of infinity would quietly disable a range check. NaN is the natural "not known" marker for a double. It lets the readers return a primitive, so callers get no boxing and no null to trip over.

On top of it sit five readers: upperLimitAmount, lowerLimitAmount, upperLimitStage, lowerLimitStage and rateValue. Each one sits beside the raw getter of the same field. The raw getters stay exactly as they are, so getUpper_limit_amount still returns the string it was given and nothing that reads the strings sees a difference.

Naming deserves care here. The list is most likely filled from JSON, and a getter-based serializer or deserializer would treat any new getXxx or isXxx method as an extra bean property. That would change the set of properties written out for this row. So the new methods deliberately avoid the get and is prefixes, and the flags use a marked prefix: markedOnSale, markedDeleted and markedSettling. Under a field-based mapper this makes no difference either way. Under a getter-based one, it keeps the serialized shape identical. I also keep clear of the existing isSettling, which takes ten parameters and returns its visible argument; markedSettling is a separate, parameterless reader.

For the flags I have to choose a meaning, and the comment says the meaning is currently left to convention. The least surprising reading for an int marker is that zero means unset and any non-zero value means set. That is what each marked method returns. The is_deleted comment must then change to state this rule instead of saying the meaning is undetermined. It should also note that the raw ints are still available for anyone who needs to tell, say, 1 from 2.

With numbers in hand, the range checks follow. acceptsAmount(double) returns false for a NaN amount, then rejects the amount if it is below a known lower limit or above a known upper limit. A bound that parses to NaN is treated as absent, so a product with upper "5000" and lower "negotiable" accepts any amount up to 5000. acceptsStage(int) applies the same rule to the stage limits. Both bounds are inclusive, because a product advertised as 1000 to 5000 should accept exactly 1000 and exactly 5000. acceptsLoan(double, int) combines these with the flags. It is true only when the row is marked on sale, not marked deleted, and both the amount and the stage fit. This is the single question a filtering screen really wants answered.

I considered changing pickRateText so it consults the rate field, since its comment notes that the rate is left out. That would change the result of an existing method that callers may already depend on. The task needs nothing from it. Reading the rate belongs in rateValue, and the placeholder methods stay as they are.

Two worked examples show the effect. Take upper_limit_amount "5000" and lower_limit_amount "1,000". Today a caller gets two strings, and Double.parseDouble("1,000") throws. With the new readers, lowerLimitAmount gives 1000.0 and upperLimitAmount gives 5000.0. acceptsAmount(3000) is true, acceptsAmount(800) is false, acceptsAmount(6000) is false, and acceptsAmount(1000) is true. For rate "0.05%", getRate still returns "0.05%", and rateValue returns 0.05. The percent sign is ignored and the number is kept as written rather than divided by a hundred. That matters because the row cannot know whether the server already means a percentage. The javadoc says so.

Some edge cases. If both limits are missing, every finite amount is accepted, which matches "no limit stated". If a server sends lower above upper, no amount satisfies both checks and acceptsAmount is false everywhere. I leave that as is rather than silently swapping the bounds, because swapping would hide bad data. Stages come in as an int, but the stage limits are parsed as doubles. An int compares cleanly against them, and a limit like "12" becomes 12.0. A stage string such as "3-12" does not parse and simply counts as no bound. Hex and exponent forms that Double.parseDouble accepts will parse. That is harmless for limits and not worth rejecting specially.

Several comments become false and have to be mended. The class header says the values are held "with no parsing or validation" and that the extra methods keep no state, the non-void ones returning one of their arguments. It will now describe the number and flag readers and the range checks, and restrict the stateless remark to the placeholder methods. The field comment above upper_limit_amount will point to the readers and say that unparseable text yields NaN, instead of calling parsing the caller's job. The is_deleted comment will state the non-zero rule.

A test should cover parseNumber through the public readers. Null, "", "  ", "abc" and "Infinity" all give NaN. "1,000" gives 1000.0 and " 0.05 % " gives 0.05. Checking NaN needs Double.isNaN rather than equality. For acceptsAmount, a test should cover an inclusive lower and upper bound, one missing bound, both missing, a NaN argument, and inverted bounds. For acceptsLoan, it should check that on_sale 0 or is_deleted 1 makes the answer false even when the amount and stage fit. It should also check that on_sale 2 counts as on sale under the non-zero rule.

Nothing else in the class needs to change. The fields, the setters, the snake_case getters and the placeholder methods keep their signatures and results. The browse adapter keeps getting the same name and creation time strings.

@@ -1,9 +1,11 @@
 /*
  * Flat mutable product row with snake_case public fields: identity, display text, limits, rate, a
  * sale flag, ordering and status values, all with plain getters and setters. Limits, rate and
- * times are held as strings and status markers as ints, with no parsing or validation. The extra
- * methods keep no state: the void ones have empty bodies and the rest return one of their own
- * arguments.
+ * times are held as strings and status markers as ints. Beside the raw getters, number readers
+ * turn the limits and rate into doubles (NaN when the text does not parse), flag readers treat
+ * any non-zero marker as set, and range checks test an amount and stage against the limits.
+ * Times are not parsed. The placeholder methods at the end keep no state: the void ones have
+ * empty bodies and the rest return one of their own arguments.
  */
 package com.telrarel.cash.entity;
 
@@ -16,8 +18,9 @@
     public String url;
     public String auditing;
     /**
-     * The amount, stage and rate values are strings, so parsing them into numbers is the caller's
-     * job.
+     * The amount, stage and rate values are kept as the strings received. upperLimitAmount(),
+     * lowerLimitAmount(), upperLimitStage(), lowerLimitStage() and rateValue() read them as
+     * numbers, giving NaN for missing or unparseable text.
      */
     public String upper_limit_amount;
     public String customer_service;
@@ -36,8 +39,8 @@
     public String lower_limit_stage;
     public String fast_lending_time;
     /**
-     * is_deleted and settling_accounts are ints rather than booleans, so their meaning depends on
-     * the values the code that sets them agrees on.
+     * is_deleted and settling_accounts are ints rather than booleans. markedDeleted() and
+     * markedSettling() read any non-zero value as set; the raw ints stay available unchanged.
      */
     public int is_deleted;
     public int settling_accounts;
@@ -70,6 +73,13 @@
         return upper_limit_amount;
     }
 
+    /**
+     * Upper amount limit as a number, or NaN when it is missing or not numeric.
+     */
+    public double upperLimitAmount() {
+        return parseNumber(upper_limit_amount);
+    }
+
     public String getCustomer_service() {
         return customer_service;
     }
@@ -82,6 +92,13 @@
         return on_sale;
     }
 
+    /**
+     * True when on_sale holds any non-zero value.
+     */
+    public boolean markedOnSale() {
+        return on_sale != 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -98,18 +115,47 @@
         return rate;
     }
 
+    /**
+     * Rate as a number, or NaN when it is missing or not numeric. A trailing percent sign is
+     * ignored and the number is returned as written, so "0.05%" gives 0.05.
+     */
+    public double rateValue() {
+        return parseNumber(rate);
+    }
+
     public String getUpper_limit_stage() {
         return upper_limit_stage;
     }
 
+    /**
+     * Upper stage limit as a number, or NaN when it is missing or not numeric.
+     */
+    public double upperLimitStage() {
+        return parseNumber(upper_limit_stage);
+    }
+
     public String getLower_limit_amount() {
         return lower_limit_amount;
     }
 
+    /**
+     * Lower amount limit as a number, or NaN when it is missing or not numeric.
+     */
+    public double lowerLimitAmount() {
+        return parseNumber(lower_limit_amount);
+    }
+
     public String getLower_limit_stage() {
         return lower_limit_stage;
     }
 
+    /**
+     * Lower stage limit as a number, or NaN when it is missing or not numeric.
+     */
+    public double lowerLimitStage() {
+        return parseNumber(lower_limit_stage);
+    }
+
     public String getFast_lending_time() {
         return fast_lending_time;
     }
@@ -118,10 +164,24 @@
         return is_deleted;
     }
 
+    /**
+     * True when is_deleted holds any non-zero value.
+     */
+    public boolean markedDeleted() {
+        return is_deleted != 0;
+    }
+
     public int getSettling_accounts() {
         return settling_accounts;
     }
 
+    /**
+     * True when settling_accounts holds any non-zero value.
+     */
+    public boolean markedSettling() {
+        return settling_accounts != 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -203,6 +263,72 @@
     }
 
     /**
+     * Checks an amount against the amount limits, both ends inclusive. A limit that is missing or
+     * not numeric does not restrict; a NaN amount is never accepted.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        double lower = lowerLimitAmount();
+        if (!Double.isNaN(lower) && amount < lower) {
+            return false;
+        }
+        double upper = upperLimitAmount();
+        if (!Double.isNaN(upper) && amount > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a stage count against the stage limits, both ends inclusive. A limit that is missing
+     * or not numeric does not restrict.
+     */
+    public boolean acceptsStage(int stage) {
+        double lower = lowerLimitStage();
+        if (!Double.isNaN(lower) && stage < lower) {
+            return false;
+        }
+        double upper = upperLimitStage();
+        if (!Double.isNaN(upper) && stage > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the product is marked on sale, not marked deleted, and both the amount and the
+     * stage fall within its limits.
+     */
+    public boolean acceptsLoan(double amount, int stage) {
+        return markedOnSale() && !markedDeleted() && acceptsAmount(amount) && acceptsStage(stage);
+    }
+
+    /**
+     * Reads a limit or rate string as a number. Surrounding blanks, thousands separators and one
+     * trailing percent sign are ignored. Missing, blank, non-numeric or infinite values give NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the visible argument; code and enabled are not read.
      */
     public boolean isPinned(int code, boolean flag, boolean visible, String name, boolean enabled) {
